The link test on the home screen promises that its screen opens once, yet it passes even if the same screen is started twice. Make it fail when a second start follows. Also wanted is a case for an ad whose links are offered in a chooser: nothing may open while the chooser is waiting or after it is dismissed. Stray screens are what users would notice.

The test schemeUrlExtraOpensItsScreenOnce launches with a link to the store screen, takes one started intent with Loopers.awaitStartedActivity and hands it to assertStarts, which compares a class name and nothing more. The word Once in its name therefore has no assertion behind it. The cause is simple: every check here is about an intent that was started, and none is about the absence of one.

Suppose the home handles the link twice, so the started intents are CustomStoreActivity and then CustomStoreActivity again. Under the present lines the first is taken, its name matches and the test passes with the second still waiting unread. With the new check after it, the leftover intent is found, assertNull fails and the failure message prints that intent. In the healthy case there is one start, it is consumed by the await, the next lookup gives null and the test passes as before.

I want this as a small helper beside assertStarts, because the chooser case needs the same question asked twice. Calling awaitStartedActivity again and expecting it to run out of time would be the other route, but it would probably spend the whole 10_000 wait on every healthy run, and how it reports a timeout would have to be checked first. Asking the application's shadow directly is quick and clear. I look at the next intent without removing it, so the check itself does not alter what a later step could read. The main looper has to be idled first, since a second start may be posted rather than made at once; without that the check could pass too early.

The chooser case taps the ad titled 會員募集中, which should bring up the dialog with its links. It confirms that the dialog is showing, that nothing has started, then cancels it and confirms that it is gone and that still nothing has started. The check before the cancel shows at which step a start happened: a home that followed the first link at once and showed the chooser as well would otherwise fail only after the cancel. This leans on launch leaving no unread intent of its own. That is probably so, because the link test already expects the very next intent after launch to be the store screen.

The limit is worth stating. Idling runs what is due on the main looper at that moment, so a start that arrives later from a background thread, or from a task posted with a delay, is not caught. I accept that, since advancing the clock could set off unrelated timed work on the home and make the test depend on it. The existing class name comparison stays in place, and the new check only adds to it. Apart from the helper, the only extra needs are the assertNull and Looper imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -89,6 +91,15 @@
     }
 
     /**
+     * Runs what is already due on the main looper, then checks that no started intent is left
+     * unread. The intent is only peeked at, so a failure leaves the queue as it was.
+     */
+    private static void assertNothingFurtherStarts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
      * Signed in first, so the Member button goes straight to the member home rather than to
      * sign-in.
      */
@@ -147,6 +158,22 @@
     public void schemeUrlExtraOpensItsScreenOnce() throws Exception {
         launch(StartScreen.linkIntent("pelmelia://app/app/CustomStoreActivity"));
         assertStarts(CustomStoreActivity.class, Loopers.awaitStartedActivity(10_000));
+        assertNothingFurtherStarts();
+    }
+
+    /**
+     * The chooser alone must not follow any of the ad's links: nothing starts while it waits for a
+     * choice, and nothing starts when it is dismissed without one.
+     */
+    @Test
+    public void adChooserOpensNothingWhileWaitingOrWhenDismissed() throws Exception {
+        Screens.tap(launch(), "會員募集中");
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(chooser.isShowing());
+        assertNothingFurtherStarts();
+        chooser.cancel();
+        assertFalse(chooser.isShowing());
+        assertNothingFurtherStarts();
     }
 
     /**
